The Mine tab test only covers a visitor who has signed in by phone, and it checks that the account row is shown. Nothing checks the other side: a visitor who has not signed in should not see the account row. A regression that always shows the account row would pass unnoticed. Add coverage for the signed-out case, sharing the same setup as the existing test.

The single test in this class does its own setup inline. It registers the visitor and app config answers and clears `MainFragment.Companion`'s current double-gold state. It sets `UserInfoCache.getUserBean().valid` to 1, saves the bean and builds `MainActivity`. Straight after that it asserts that `R.id.ll_login` is `View.VISIBLE`. The comment beside the flag says that being signed in makes the tab show the account row "rather than the sign-in row". So the tab branches on `valid`, and only one branch is pinned.

I want a second case where `valid` is 0. That is probably the state of a visitor who has not bound a phone. In that case `ll_login` should not be visible. Copying the six setup lines into a second test would leave two places that have to agree on ordering. The ordering matters: the bean must be saved before the activity is built, and the double-gold state must be cleared first. So I pull that sequence into a private static helper that takes the `valid` value and returns the built `MainActivity`. The existing test calls it with 1, and the new test calls it with 0. The explanatory comments move into the helper, so they still sit next to the lines they describe. The "signed in (by phone)" remark stays at the call site, where the choice of 1 is made.

For the new assertion I check that the visibility is not `View.VISIBLE`, rather than asserting `GONE` specifically. The layout might hide the row with either `GONE` or `INVISIBLE`, and the point of the case is only that the account row is not shown. The check runs right after setup, at the same moment the existing test checks the visible case. That is before any looper idling, so a later sign-in answer from the test backend cannot rebind the tab first. The new test does not wait on the earn tab or touch the switch. It is a pure first-bind check, so it does not depend on reward video or double-gold answers.

Take the two inputs. With `valid` = 1, the existing test runs exactly as before: same calls, same order, same assertions, and `ll_login` is expected to be `View.VISIBLE`. With `valid` = 0, the new test builds the activity the same way and expects `ll_login` to report something other than `View.VISIBLE`, probably `View.GONE`. If the Mine tab ever ignores the flag and always shows the account row, only the new case fails.

The rest of the existing test is unchanged: the invite-code text, the total, the clipboard copy, the settings intent and the double-gold toggle. Because the helper still clears `currentStartDouble` to null, the existing test's later wait still only passes on a value loaded by its own activity. The same holds whichever test runs first.

@@ -56,17 +56,8 @@
 
     @Test
     public void showsTheUserCopiesTheInviteCodeOpensSettingsAndSwitchesDoubleGoldOn() {
-        TestBackend.visitor();
-        TestBackend.appConfig();
-        // Clears the shared double-gold state so the later wait only passes on a value loaded by
-        // this activity, not one left by an earlier test.
-        MainFragment.Companion.setCurrentStartDouble(null);
         // Signed in (by phone): the tab shows the account rather than the sign-in row.
-        UserInfoCache.getUserBean().valid = 1;
-        // Saved before the activity is built, so the tab reads valid as 1 when it first binds and
-        // shows the account row.
-        UserInfoCache.saveUserBean(UserInfoCache.getUserBean());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(1);
         UserBean user = UserInfoCache.getUserBean();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
         assertEquals("邀请码：" + user.inviteCode, text(main, R.id.tv_invite_code));
@@ -99,4 +90,27 @@
         TestBackend.idleUntil(() -> UserInfoCache.getUserBean().startDoublePoint == 1);
         assertTrue(toggle.isChecked());
     }
+
+    @Test
+    public void hidesTheAccountRowForAVisitorWhoHasNotSignedIn() {
+        // Not signed in by phone: the tab shows the sign-in row rather than the account.
+        MainActivity main = start(0);
+        assertTrue(main.findViewById(R.id.ll_login).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Builds MainActivity for the test visitor with the given valid flag saved beforehand.
+     */
+    private static MainActivity start(int valid) {
+        TestBackend.visitor();
+        TestBackend.appConfig();
+        // Clears the shared double-gold state so a later wait only passes on a value loaded by
+        // this activity, not one left by an earlier test.
+        MainFragment.Companion.setCurrentStartDouble(null);
+        UserInfoCache.getUserBean().valid = valid;
+        // Saved before the activity is built, so the tab reads valid when it first binds and
+        // shows the matching row.
+        UserInfoCache.saveUserBean(UserInfoCache.getUserBean());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
